When the SDK reports an invalid session, the channel always starts the SDK login again. The login screen can then pop up in the middle of play. Games that want to return to their own login screen have no way to choose that. The float view is also always shown after login, with no way to keep it hidden.

Let an app set both behaviours through optional manifest meta-data. An invalid session should be able to come back as a normal logout, with the stored uid cleared. The float view should be able to stay hidden. Apps that set nothing must behave exactly as they do today.

Today, a successful login installs a session-invalid listener. When that listener fires with result code 0, it calls login(activity) again; every other code is only logged. The same success branch also calls BDGameSDK.showFloatView(activity) unconditionally, right after the listeners are installed. Neither behaviour can be changed without editing the class. Yet the class already has a private getMetaString helper that reads a string from the application's manifest meta-data, and nothing calls it. That is the natural place for per-app settings of this kind.

The need is real. An automatic re-login means the SDK login screen can appear at any moment, for example during a battle or a cutscene. The game is never told its session ended. Many games would rather show their own login flow, which the framework already supports through channelLogoutSuccess(activity). The logout path in this class calls it after BDGameSDK.logout(). An invalid session is effectively a logout imposed by the platform, so reporting it the same way gives the game one code path for both. The float view is a similar case: some games draw their own account UI and do not want an overlay on top of it.

I will read two optional meta-data keys. The session key takes "relogin" or "logout" and defaults to relogin. The float view key takes "show" or "hide" and defaults to show. I use words rather than true/false on purpose. Android parses meta-data values that look like booleans into Boolean objects, and getMetaString uses metaData.getString. For a Boolean entry, getString returns null. So a manifest value of "false" would silently read as "not set" and the float view would stay visible. Words avoid that trap, and I will say so in the field comment so the next person does not switch to true/false.

I considered taking these settings from the SDKParams passed to channelInit. That object is the framework's, and this class only ever builds it with the constructor and put(). How values are read back out of it would have to be checked, and the settings would then depend on every game's init code. Manifest meta-data is per app and fixed at build time. That fits options that describe how the app wants the channel to behave, and the unused helper already handles the missing package, missing bundle and missing key cases by returning null.

Where the options are read matters. channelInit posts a runnable to the UI handler, which calls initBDGameSDK inside a try block that turns any exception into channelInitFailed. I will load the options at the very start of initBDGameSDK, before channelInitSuccess(). That way they are set before the framework is told init succeeded, and therefore before any login can start. If a login somehow ran before init, the fields would still hold their defaults, which match today's behaviour. The reading itself cannot realistically throw: getMetaString catches NameNotFoundException and checks for null, and the trimming helper checks for null too.

The parsing is deliberately forgiving. Values are trimmed, and an empty value counts as missing. Comparison ignores case, so "Logout " and "HIDE" work. An unknown word leaves the default in place and writes one debug line naming the key and the value, so a typo shows up in the log instead of silently changing behaviour. I use equalsIgnoreCase plus a small trim-to-null helper rather than lower-casing the string, so no locale question or new import is involved.

In the session listener, the check on resultCode == 0 stays the only trigger, and other codes are still just logged. Inside it, relogin mode calls login(activity) exactly as now. Logout mode sets uid to null and closes the float view if this class showed it. It then calls channelLogoutSuccess(activity). Clearing uid matters because channelPay copies the static uid into setCpUid. Without clearing it, an order placed after the game's own re-login but before the SDK login finishes would carry the old account's uid. After clearing, such an order carries null, the same as paying before any login today.

For the float view, the login success branch only calls showFloatView when the option allows it. The account-switch listener never showed the float view, so it needs no change. The exit callback still calls BDGameSDK.closeFloatView unconditionally. Closing a view that was never shown is probably harmless, and changing the exit path is not part of this task.

Two existing comments become false and must be mended. The class header says that when the session becomes invalid the SDK login starts again; it will now say that this is the default and that the meta-data can ask for a logout instead, or keep the float view hidden. The uid field comment says it is set on login success and account switch and stays null until then; it will also mention that it is cleared when an invalid session is reported as a logout. The comment on the session listener will say that code 0 marks an invalid session and that the option decides what follows.

Here is an example with no meta-data at all. getMetaString returns null for both keys, so reloginOnSessionInvalid stays true and showFloatView stays true. After login, the float view is shown. A session-invalid callback with code 0 calls login(activity) again. That is exactly what the current lines do.

A second example sets the session key to "logout" and the float view key to "hide". Today those entries are ignored: the float view appears after login, and a session-invalid callback with code 0 opens the SDK login again. With the change, the float view is never shown. A code 0 callback sets uid to null and skips closeFloatView, because showFloatView is false. It then reports channelLogoutSuccess(activity), so the framework can send the game back to its own login screen. A value of "false" on the float view key reads as null through getString and keeps the float view visible, which is why the comment steers people to "hide".

Callers are unaffected. The constructor signature stays as it is, and the test builds the channel with new ChannelSdk(parent, publisher). The pay, logout, exit and account-switch result-code mappings are untouched. The new fields are instance fields, set per channel instance during init. uid stays static, as before.

A test should pin down several things. Without meta-data, a code 0 session-invalid callback leads to a new login and no logout callback. With "logout", it leads to channelLogoutSuccess and a later pay order with a null cp uid. A session callback with a non-zero code does nothing in either mode. With "hide", showFloatView is not called on login success. Mixed case and surrounding spaces are accepted. An unknown word keeps the default.

@@ -4,7 +4,8 @@
  * successful login installs an account-switch listener and a session-invalid listener, shows the
  * float view, stores the uid in a static field, and reports the access token as CheckLoginEx JSON.
  * Pay orders read that stored uid, so paying before any login sends a null cp uid. When the
- * session becomes invalid, the SDK login starts again.
+ * session becomes invalid, the SDK login starts again by default; manifest meta-data can ask for
+ * a logout to be reported instead, and can keep the float view hidden after login.
  */
 package cn.dallevan.channel.baidu;
 
@@ -33,10 +34,24 @@
 public class ChannelSdk extends BaseChannelImpl {
 	protected static final String TAG = "baidu";
 	/**
+	 * Manifest meta-data key that chooses what an invalid session does: "relogin" (the default)
+	 * starts the SDK login again, "logout" reports a logout so the game can show its own login.
+	 */
+	private static final String META_SESSION_INVALID = "channel_session_invalid";
+	/**
+	 * Manifest meta-data key for the float view: "show" (the default) shows it after login,
+	 * "hide" keeps it hidden. Words are used instead of true/false because the platform stores
+	 * such meta-data values as booleans, which a string lookup cannot read.
+	 */
+	private static final String META_FLOAT_VIEW = "channel_float_view";
+	/**
 	 * Static, so it is shared by all instances. It is set on login success and on account switch,
-	 * and it stays null until one of them happens.
+	 * stays null until one of them happens, and is cleared again when an invalid session is
+	 * reported as a logout.
 	 */
 	private static String uid;
+	private boolean reloginOnSessionInvalid = true;
+	private boolean showFloatView = true;
 
 	/**
 	 * 唯一构造函数，其它事件由框架触发调用
@@ -156,6 +171,8 @@
 	 * BDGameSDK初始化
 	 */
 	private void initBDGameSDK(final Activity activity) {
+		// The manifest options are read first, so they are in place before any login starts.
+		loadOptions(activity);
 		// Success is reported before the announcement request. If that request throws,
 		// channelInitFailed then follows the success already sent.
 		channelInitSuccess();
@@ -178,7 +195,9 @@
 						// reported.
 						setSuspendWindowChangeAccountListener(activity);
 						setSessionInvalidListener(activity);
-						BDGameSDK.showFloatView(activity);
+						if (showFloatView) {
+							BDGameSDK.showFloatView(activity);
+						}
 						uid = BDGameSDK.getLoginUid();
 						notifyFTLoginSucc(activity, BDGameSDK.getLoginAccessToken());
 						break;
@@ -208,6 +227,45 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads the optional manifest settings. A missing, empty or unknown value keeps the default,
+	 * so an app without the meta-data behaves as before. Values are trimmed and compared without
+	 * regard to case.
+	 */
+	private void loadOptions(Activity activity) {
+		String sessionInvalid = trimToNull(getMetaString(activity, META_SESSION_INVALID));
+		if (null != sessionInvalid) {
+			if ("logout".equalsIgnoreCase(sessionInvalid)) {
+				reloginOnSessionInvalid = false;
+			} else if ("relogin".equalsIgnoreCase(sessionInvalid)) {
+				reloginOnSessionInvalid = true;
+			} else {
+				LogHelper.d(TAG, "Unknown " + META_SESSION_INVALID + ": " + sessionInvalid);
+			}
+		}
+
+		String floatView = trimToNull(getMetaString(activity, META_FLOAT_VIEW));
+		if (null != floatView) {
+			if ("hide".equalsIgnoreCase(floatView)) {
+				showFloatView = false;
+			} else if ("show".equalsIgnoreCase(floatView)) {
+				showFloatView = true;
+			} else {
+				LogHelper.d(TAG, "Unknown " + META_FLOAT_VIEW + ": " + floatView);
+			}
+		}
+
+		LogHelper.d(TAG, "reloginOnSessionInvalid:" + reloginOnSessionInvalid + ",showFloatView:" + showFloatView);
+	}
+
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -277,9 +335,20 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				LogHelper.d("{resultCode:" + resultCode + ",resultDesc:" + resultDesc + "}");
-				// Only code 0 triggers a new login; every other code is just logged.
+				// Only code 0 marks an invalid session; every other code is just logged. The
+				// manifest option decides between a new SDK login and a reported logout.
 				if (resultCode == 0) {
-					login(activity);// 重新登录
+					if (reloginOnSessionInvalid) {
+						login(activity);// 重新登录
+					} else {
+						// The stale uid is dropped so no later order carries it, and the float
+						// view goes away with the session.
+						uid = null;
+						if (showFloatView) {
+							BDGameSDK.closeFloatView(activity);
+						}
+						channelLogoutSuccess(activity);
+					}
 				}
 			}
 		});
